Tapping a voice packet that is already playing only starts it again from the beginning, so the list offers no way to silence it. A second tap on the marked packet should stop it and clear its playing mark, also while the audio is still loading. Starting another packet during loading should likewise leave only the new one marked.

The rl_voice branch of onClick treats every tap alike: it clears any video, calls stop(), then makes the tapped packet playingRedPacket, plays its URL and marks it. Nothing asks whether the tapped packet is the one already marked. If packet A is sounding and the user taps A, stop() silences it and sets playingRedPacket to null, and the next lines start A over with its mark set to true. With the new lines the same tap ends with silence, A's mark false and playingRedPacket null.

The comparison has to happen before the teardown, because stop() clears the field it depends on. I compare object identity between the tag and playingRedPacket. The bean class may well have a playing getter, but I would have to check that, while the field already says which row is current. If the list is reloaded during playback, the rows probably carry new packet objects; a tap on the same packet then starts it afresh, which is reasonable for a row that is probably no longer marked.

A toggle in onClick alone is not enough, since stop() does its work only when mMp.isPlaying() is true. After play() the audio is still being prepared, so isPlaying() is false although the row is already marked. A second tap in that window would leave the mark on and the sound would still arrive. The same gap shows with two packets: tap A, then B before A is ready, and today A keeps its playing flag at true beside B. So stop() now calls reset() on the player whatever its state, which abandons a pending preparation, and clears the mark outside the isPlaying() check. In the A then B case A goes to false and only B is marked. The listeners survive reset(), so the next play can use the same player. I make the clearing conditional on videoView being null, so that stopping audio never drops the packet clearVideoView still needs.

clearVideoView needs one matching line. It sets the packet's flag to false but leaves playingRedPacket pointing at it. That was harmless while nobody compared against the field, but now a stale reference could make a first tap on that packet look like a request to stop. Setting it to null there keeps the field honest. Because stop() then finds nothing to redraw after a video is cleared, onClick calls notifyDataSetChanged() at the end for both outcomes.

One corner changes: if setting the data source fails with an IOException, the row stays marked as it does today, and the next tap removes the mark instead of retrying, so a retry takes one more tap. A test should pin down tapping A twice while it sounds, tapping A twice before it is prepared with no sound following, tapping A then B during loading with only B marked, and a third tap on A playing it again.

@@ -186,15 +186,19 @@
             case R.id.rl_voice://点击红包
                 // The tag carries the row's RedPacket; an untagged view does nothing.
                 if (v.getTag() != null) {
-                    // Any video and current audio are torn down before the tapped packet becomes
-                    // playingRedPacket.
+                    RedPacketBean.RedPacket tappedRedPacket = (RedPacketBean.RedPacket) v.getTag();
+                    // Tapping the row already marked as playing only stops it. This is checked
+                    // first because the teardown below clears playingRedPacket.
+                    boolean isStopTap = tappedRedPacket == playingRedPacket;
                     clearVideoView();
                     stop();
-                    playingRedPacket = (RedPacketBean.RedPacket) v.getTag();
-                    // prepareAsync means sound starts later, but the playing flag is set now so
-                    // the redraw below marks the row at once.
-                    play(playingRedPacket.getUrl());
-                    playingRedPacket.setPlaying(true);
+                    if (!isStopTap) {
+                        playingRedPacket = tappedRedPacket;
+                        // prepareAsync means sound starts later, but the playing flag is set now
+                        // so the redraw below marks the row at once.
+                        play(playingRedPacket.getUrl());
+                        playingRedPacket.setPlaying(true);
+                    }
                     mFmRedPacketAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -359,16 +363,17 @@
 
     public void stop() {
         if (mMp != null) {
-            // Only a player that is currently playing is stopped and has its row's playing mark
-            // cleared.
             if (mMp.isPlaying()) {
                 mMp.pause();
                 mMp.stop();
-                if (playingRedPacket != null) {
-                    playingRedPacket.setPlaying(false);
-                    mFmRedPacketAdapter.notifyDataSetChanged();
-                    playingRedPacket = null;
-                }
+            }
+            // reset also abandons audio that is still being prepared, so it cannot start later.
+            mMp.reset();
+            // While a video is active the mark belongs to it and is left to clearVideoView.
+            if (playingRedPacket != null && videoView == null) {
+                playingRedPacket.setPlaying(false);
+                mFmRedPacketAdapter.notifyDataSetChanged();
+                playingRedPacket = null;
             }
         }
     }
@@ -447,6 +452,7 @@
             if (iv_play != null)
                 iv_play.setVisibility(View.VISIBLE);
             playingRedPacket.setPlaying(false);
+            playingRedPacket = null;
             // With videoView null again, the audio prepared listener may start sound.
             videoView = null;
             iv_video = null;
